RxTimer loses track of timers when one instance starts more than one. Each call to startInterval or startTimer overwrites the subscription kept from the previous call, so dispose() only ever reaches the latest one. An earlier interval then keeps ticking into its listener, even after the owner is destroyed.

dispose(), and therefore the destroy callback, should stop every timer the instance has started and that is still running. Timers should still be able to run side by side, an instance should remain usable after dispose(), and the public disposable property should keep referring to the latest timer.

Both start methods subscribe an anonymous Observer whose onSubscribe assigns its Disposable to the single disposable field. Nothing looks at the previous value, so a second start simply replaces the reference. dispose() then reads that one field and disposes whatever it holds if it is not already disposed. Any subscription started earlier on the same instance is out of reach from that moment on.

This matters most for startInterval, because Observable.interval never completes by itself. Take startInterval(1000, a) followed by startTimer(5000, b) on the same instance. Today the field ends up holding the one-shot subscription. If dispose() is called after 2 seconds, b is cancelled but a continues to receive a tick every second. If dispose() is called after 6 seconds, the one-shot has already finished and disposed itself, so dispose() does nothing at all, and a still ticks. With all live subscriptions tracked, both calls stop a, and the earlier one stops b as well.

The destroy path inherits the problem. onOwnerDestory calls dispose() and then removes the observer from the lifecycle, so it is the last automatic chance to stop anything. An interval missed there keeps running with no owner, and it holds its listener. A listener in an Android screen usually refers to that screen in some way, so the probable result is a leaked screen or a callback that touches destroyed views.

One possible fix is to dispose the previous subscription at the start of each new one. That would make the single field sufficient, but it would also change what starting a timer means: today an interval and a one-shot deadline can run together on one instance, and that is a reasonable use. I want to correct cancellation without forbidding concurrent timers, so the instance has to remember more than one subscription.

RxJava already has a type for this, CompositeDisposable, in the same package as the Disposable the file imports. It is thread-safe, which is useful because onSubscribe runs on whichever thread calls the start method, while completion arrives on the main thread. A hand-written list of Disposable objects would need its own locking and its own removal logic. In dispose() I call clear() on the container and not its dispose(). A disposed CompositeDisposable immediately disposes anything added later, so the next startInterval on that instance would silently never tick. clear() cancels the current contents and leaves the container ready for new timers, which matches how the class behaves today when a start follows a dispose().

Subscriptions also have to leave the container when they end. An instance that fires startTimer many times would otherwise accumulate finished entries until someone calls dispose(). The one-shot observer already keeps a handle and disposes it in onError and onComplete. Calling remove() on the container with that handle does the same disposal and takes the entry out. If dispose() has emptied the container first, remove() finds nothing and returns false, and the subscription has already been disposed by then, so that order is safe too.

With tracking added, the two anonymous observers would be almost identical: both record the Disposable, both forward onNext to the nullable listener, and both should release their entry at the end. I therefore replace them with one private inner class that takes the TickListener and is used by both methods. The methods then differ only in the Observable they build. This also gives the interval a release in onError and onComplete, where its handlers are empty today. The interval source is not expected to call either, and an error still goes unreported, so a caller sees no difference from that.

The disposable field is a public var, so I keep its name, type and setter, and it still receives the latest subscription on every start. Because it can be assigned from outside, it might hold a Disposable that never went through startInterval or startTimer. dispose() cancels such an object today. For that reason I keep the existing check on the field after clearing the container, although for timers started here the field is already disposed at that point and the isDisposed check skips it.

Existing callers should not notice anything beyond the intended correction. LoginActivity disposes its timer, creates a new RxTimer and starts an interval of 1000 ms, and LoginOffActivity also starts a 1000 ms interval on a fresh instance. If each instance only ever runs one timer, the container holds a single entry and dispose() has the same effect as before. Calling dispose() from inside onTick is also fine, since it cancels the subscription that is delivering the tick and no later tick follows.

Several comments describe the limitation as the design, so they have to change with the code. The header says that dispose() cancels only the most recently started subscription, the interval comment says that errors are ignored, and the comment in onOwnerDestory speaks of a single timer. The tick values, the delays, the main-thread delivery and the null listener handling stay as they are.

Tests should replace the computation and main-thread schedulers with a TestScheduler, so that time is controlled. The central case starts an interval and then a one-shot, calls dispose() both before and after the one-shot fires, and checks that the interval listener gets no further ticks. A second case starts a timer after dispose() and expects it to fire, which guards against using the wrong method on the container. A third starts two intervals without disposing and expects both to tick, and a last one checks that onOwnerDestory stops both of them.

@@ -1,9 +1,9 @@
 /*
  * Wraps RxJava timers that deliver their ticks to a TickListener on the Android main thread.
- * startInterval fires repeatedly and startTimer fires once. Both store their subscription in the
- * shared disposable field, so dispose() cancels only the most recently started one. As a lifecycle
- * observer, the instance disposes that subscription and unregisters itself when its owner is
- * destroyed.
+ * startInterval fires repeatedly and startTimer fires once. Several timers can run at the same time
+ * on one instance. Each running subscription is tracked, so dispose() cancels all of them, while the
+ * disposable field refers to the most recently started one. As a lifecycle observer, the instance
+ * cancels all its timers and unregisters itself when its owner is destroyed.
  */
 package com.example.myapplication.utils
 
@@ -15,10 +15,18 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class RxTimer : LifecycleObserver {
+    /**
+     * The most recently started subscription. Earlier ones may still be running.
+     */
     var disposable: Disposable? = null
+
+    // Every subscription started by this instance that has not finished yet.
+    private val subscriptions = CompositeDisposable()
+
     /**
      * Declared as a fun interface, so Kotlin callers can pass a lambda as the listener.
      */
@@ -29,7 +37,13 @@
         fun onTick(tick: Long)
     }
 
+    /**
+     * Cancels every running timer of this instance. New timers can be started afterwards.
+     */
     fun dispose() {
+        // clear() keeps the container usable, whereas its dispose() would reject later timers.
+        subscriptions.clear()
+        // The field can be assigned from outside, so it may hold a subscription not tracked above.
         disposable?.run {
             if (!isDisposed) {
                 dispose()
@@ -45,24 +59,10 @@
      */
     fun startInterval(delayMillisecond: Long, mt: TickListener?) {
         // interval emits 0, 1, 2 and so on, with the first value after one full delay rather than
-        // at once. Errors are ignored and the stream never completes by itself, so it runs until
-        // disposed.
+        // at once. The stream never completes by itself, so it runs until disposed.
         Observable.interval(delayMillisecond, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    if (null != mt) mt.onTick(t)
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-
-            })
+            .subscribe(TickObserver(mt))
     }
 
     /**
@@ -72,35 +72,47 @@
      * @param mt               计时回调
      */
     fun startTimer(delayMillisecond: Long, mt: TickListener?) {
-        // timer emits a single 0 after the delay and then completes, which disposes the handle.
+        // timer emits a single 0 after the delay and then completes, which releases the subscription.
         Observable.timer(delayMillisecond, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                private var handle: Disposable? = null
+            .subscribe(TickObserver(mt))
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                    handle = d
-                    disposable = d
-                }
+    /**
+     * Forwards ticks to the listener and keeps its subscription tracked for as long as it runs.
+     * Errors are not reported to the listener.
+     */
+    private inner class TickObserver(private val mt: TickListener?) : Observer<Long> {
+        private var handle: Disposable? = null
 
-                override fun onNext(t: Long) {
-                    if (null != mt) mt.onTick(t)
-                }
+        override fun onSubscribe(d: Disposable) {
+            handle = d
+            subscriptions.add(d)
+            disposable = d
+        }
 
-                override fun onError(e: Throwable) {
-                    handle?.dispose()
-                }
+        override fun onNext(t: Long) {
+            if (null != mt) mt.onTick(t)
+        }
 
-                override fun onComplete() {
-                    handle?.dispose()
-                }
-            })
+        override fun onError(e: Throwable) {
+            release()
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        private fun release() {
+            // remove() also disposes the handle if it is still tracked.
+            handle?.let { subscriptions.remove(it) }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onOwnerDestory(owner: LifecycleOwner) {
         dispose()
-        // Disposing first and then removing the observer stops both the timer and any further
+        // Disposing first and then removing the observer stops both all running timers and any further
         // lifecycle callbacks to this instance.
         owner.lifecycle.removeObserver(this)
     }
